Plain image loads and avatar loads show nothing while the image is in flight and nothing when it fails, so views sit blank or keep a stale picture. Only the circle loaders use the shared placeholder and error images. Plain and avatar loads should use the same default loading and error images, so every network-style load looks consistent. Avatars keep their circle crop.

Today `loadImage` hands the model straight to `Glide.with(imageView).load(url).into(imageView)` and applies no request options. `loadAvatar` applies only `RequestOptions.circleCropTransform()`, and a comment says outright that it gets no placeholder or error image. The only place that reads `Options.loadingResId` and `Options.loadErrorResId` is the private `circle` helper, and only the two `loadCirImageView` overloads reach it. So the app's default placeholder and error images, which `Options.defaultOptions()` probably provides, never show for the two most common loads. A failed avatar or a slow feed image leaves an empty view.

Passing `null` to `circle` would fix `loadAvatar` on its own, because the helper already falls back to `Options.defaultOptions()` and already does the circle crop. `loadImage` must not be cropped, though, so the helper cannot be reused as it stands. Copying the two `RES_NONE` checks into `loadImage` would give two copies of the same rule about which ids count as "no image". I would rather split `circle` in two. A new `withImages` takes a base `RequestOptions` plus an `Options`, resolves `null` to the defaults, and sets placeholder and error only when the id is not `RES_NONE`. `circle` becomes a one-line call that passes `circleCropTransform()` as the base. `loadImage` passes a plain `new RequestOptions()`, and `loadAvatar` goes through `circle` with `null`. The circle loaders behave exactly as before. The interface stays as it is, and callers that build the loader through the factory need no change.

`loadAssets` is left alone on purpose. Assets are bundled and load almost at once, and a missing asset is a programming mistake, not a network condition. The class comment at the top describes which loaders share the helper, so I have to rewrite it. The comment inside `loadAvatar` would become false, so it is replaced too.

Edge cases: if the defaults carry `RES_NONE` for both ids, `withImages` sets nothing and the behaviour matches today's. A `null` model is worth noting. Glide shows the fallback drawable for it, and with no fallback set it uses the error drawable. So `loadAvatar(view, null)`, which today clears the view to nothing, will now show the default error image if one is configured. That is the outcome wanted for a user with no avatar. A test should pin down three things: `loadImage` sets the default placeholder and error ids with no circle transform, `loadAvatar` sets both plus the circle crop, and an explicit `Options` passed to `loadCirImageView` still wins over the defaults.

Two examples. With `loadImage(view, "https://example/x.png")` on a slow connection, the view is blank until the bitmap arrives under the present code. Under the new code it shows the default `loadingResId` meanwhile and the default `loadErrorResId` if the request fails. With `loadAvatar(view, "bad/path")`, the present code leaves an empty circle-cropped view. The new code shows the default error image, not cropped to a circle.

@@ -1,7 +1,8 @@
 /*
  * Loads images into views through Glide. Each load first asks canLoad and returns silently when it
- * says no. The two circle loaders share one helper that applies a circle crop plus optional
- * placeholder and error images from Options, and it uses Options' defaults when none are given.
+ * says no. Plain, avatar and circle loads share one helper that sets optional placeholder and
+ * error images from Options, and it uses Options' defaults when none are given. Avatar and circle
+ * loads also get a circle crop. Asset loads set no placeholder or error image.
  * Cache clearing goes through Glide's singleton, and the disk cache is cleared on a new thread.
  */
 package com.bridatix.common.imageloader;
@@ -28,16 +29,16 @@
     public void loadImage(ImageView imageView, Object url) {
         if (canLoad(imageView)) {
             // Glide.with(view) ties the request to the lifecycle of the view's host.
-            Glide.with(imageView).load(url).into(imageView);
+            // Plain loads get Options' default placeholder and error images but no transform.
+            Glide.with(imageView).load(url).apply(withImages(new RequestOptions(), null)).into(imageView);
         }
     }
 
     @Override
     public void loadAvatar(ImageView imageView, String path) {
         if (canLoad(imageView)) {
-            // Avatars get a circle crop but, unlike loadCirImageView, no placeholder or error
-            // image.
-            Glide.with(imageView).load(path).apply(RequestOptions.circleCropTransform()).into(imageView);
+            // Avatars get a circle crop plus Options' default placeholder and error images.
+            circle(Glide.with(imageView).load(path), null).into(imageView);
         }
     }
 
@@ -80,7 +81,10 @@
     }
 
     private static <T> RequestBuilder<T> circle(RequestBuilder<T> builder, Options options) {
-        RequestOptions requestOptions = RequestOptions.circleCropTransform();
+        return builder.apply(withImages(RequestOptions.circleCropTransform(), options));
+    }
+
+    private static RequestOptions withImages(RequestOptions requestOptions, Options options) {
         if (options == null) {
             options = Options.defaultOptions();
         }
@@ -91,7 +95,7 @@
         if (options.loadErrorResId != Options.RES_NONE) {
             requestOptions = requestOptions.error(options.loadErrorResId);
         }
-        return builder.apply(requestOptions);
+        return requestOptions;
     }
 
     private static boolean canLoad(ImageView imageView) {
